The filter carries item codes in two separate fields: a single string and a list. Nothing combines them, so every query built from it has to split and merge the codes itself. Provide one de-duplicated list of all the requested item codes.

The request DTO has two fields for item codes. `itemCodes` is a single `String` and `itemCodess` is a `List<String>`. Their setters store whatever they are given, and the comment on `itemCodes` states that nothing here splits it into codes or keeps the two fields in step. Both query endpoints take this DTO. So anything that builds a filter from it probably has to read both fields, split the string and merge the results. Each such place may do it a little differently, for example with or without trimming, or with or without dropping duplicates.

I want to add one method on the DTO that produces the combined list. I will not change the setters so that they sync the fields. Syncing would alter what the getters return, and callers and the JSON binding rely on those getters today. I name the method `resolveItemCodes` rather than giving it a `get` prefix. With a `get` prefix, bean-based serialization and the Swagger model would treat it as a new property of the request, which it is not.

The rules are as follows. Codes from `itemCodess` come first, followed by codes from `itemCodes` split on commas. Each entry is trimmed, and null or blank entries are skipped. A `LinkedHashSet` removes duplicates while keeping first-seen order. The result is always a new `ArrayList`, so a caller changing it does not touch the stored list. When both fields are null it returns an empty list rather than null. The comment on `itemCodes` has to change because it would otherwise claim that nothing relates the two fields. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

Take `itemCodes` as "A01, B02,,A01" and `itemCodess` as ["C03", "B02"]. Today the DTO only hands back those two raw values. The new method gives [C03, B02, A01]. With both fields null, or with `itemCodes` as "  ,  " and `itemCodess` null, it gives an empty list. A test should pin down these cases. It should also check the order and that changing the returned list leaves `getItemCodess()` unchanged.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "OutdatedProductsPriceReqDto", description = "老品价格请求Dto")
 public class OutdatedProductsPriceReqDto extends BaseVo {
@@ -22,8 +25,8 @@
     private static final long serialVersionUID = 6573388847941875001L;
 
     /**
-     * A single string, separate from itemCodess below; nothing here splits it into codes or keeps
-     * the two fields in step.
+     * A single string of comma-separated codes, separate from itemCodess below; the setters keep
+     * the two fields apart, and resolveItemCodes merges them into one list.
      */
     @ApiModelProperty(name = "itemCodes", value = "商品编号")
     private String itemCodes;
@@ -94,4 +97,29 @@
     public void setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
     }
+
+    /**
+     * Merges itemCodess and the comma-separated itemCodes into a new list: entries are trimmed,
+     * blank ones skipped and duplicates kept once, list entries first. Never returns null.
+     */
+    public List<String> resolveItemCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (itemCodess != null) {
+            for (String code : itemCodess) {
+                addCode(codes, code);
+            }
+        }
+        if (itemCodes != null) {
+            for (String code : itemCodes.split(",")) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code.trim());
+        }
+    }
 }
